The raw utilization that the helper returns for node and thread usages is a multiple of 100% on machines with more than one processor. The class comments tell callers to divide by the node processor count themselves to get a percentage of the whole node. Each caller has to repeat that arithmetic and decide which sample's processor count to trust. Callers also have to handle a missing count. I want the helper to give, for two node usages and for two thread usages, a utilization expressed as a share of total node capacity. The existing raw calls should stay exactly as they are.

Today the helper offers two utilization entry points, one taking a pair of NodeUsage objects and one taking a pair of ThreadUsage objects. Both just trace and delegate to thisUsage.getUtilization(baseUsage). The javadoc on the node variant is candid about the result: it is a percentage, but it becomes a multiplied factor above 100% when more than one processor is busy. It then says the total node utilization "will be estimated as NodeUtilization/NodeProcessorCount%". In other words, the class knows the caller usually wants a 0–100 figure and leaves the division to the caller.

That is awkward because the helper already has everything needed. When getNodeUsage and getThreadUsage build their usage objects, they store processCPU.getProcessorCount(...) in the processorCount field. Every usage object therefore carries the processor count that was current at the moment it was sampled. A caller who wants a node-relative value has to reach into that field, or ask somewhere else for the count, and then divide. Different callers will pick different counts and treat a zero count differently, so two consumers in the same node could report different numbers for the same interval.

My plan is to add a normalized counterpart for each existing utilization method, with the same argument order. Callers who want the raw factor keep calling getUtilization unchanged, and callers who want a share of node capacity call the new method. I am not changing getUtilization itself. Anything already consuming the multiplied factor, such as something that multiplies it back by a clock delta as the javadoc describes, must keep getting today's value.

One choice matters: which processor count to divide by, since the two samples may disagree. That is plausible here, because the file deals with shared partitions and processor donation through getSharedPartitionStatistics, so the processor count of a partition can probably change between samples. I take the larger of the two counts. If a processor was added during the interval, dividing by the smaller count could push the normalized value above 100. Dividing by the larger count can only understate the load slightly for the part of the interval before the change. I prefer the conservative figure to one that claims more than full capacity.

The second edge case is a count that is unknown or degenerate. The counts come from a native-backed ProcessCPU and are probably integers that can be zero, or negative on failure. If the larger count is 1 or less, I return the raw utilization unchanged. For a single processor that is exactly right. For a missing count it avoids division by zero and avoids a negative or infinite result, so the value degrades to what the caller would have got from getUtilization. The helper method takes its counts as double parameters. Whatever numeric type processorCount has, it widens into them without casts, and the comparison and division stay in floating point.

I do not clamp the result to 100. The existing javadoc warns that some platforms account kernel time differently, so readings above full capacity can occur. Clamping would hide that from the caller, and the raw method does not clamp either. The new javadoc says the value should normally fall between 0 and 100, without promising it.

For threads, normalization means something slightly different, and the javadoc should say so. A single thread can keep at most one processor busy. Its raw utilization is therefore already bounded by roughly 100% of one processor. Divided by the node processor count, it becomes the thread's share of the whole node. That lets a caller compare a thread's cost directly with the normalized node figure over the same interval. The thread usage's processorCount comes from getProcessorCount(threadReference.processId), which is the same source the process and node paths use, so the two results are on the same scale.

Exceptions keep their meaning. The new methods call the same getUtilization on the usage objects first and only then scale. An IllegalArgumentException for overflow, or for thread usages from different threads, still propagates unchanged. The resolution case that yields 0.0 still yields 0.0, because zero divided by any count is zero.

Here are two worked cases. Take two node usages whose processorCount is 4, where thisUsage.getUtilization(baseUsage) yields 250.0. Today getUtilization(NodeUsage, NodeUsage) returns 250.0, and the caller must know to divide by 4. With the change, getUtilization still returns 250.0 and the normalized node method returns 62.5. For the second case, take two thread usages on an eight-processor node whose raw utilization is 100.0, meaning the thread kept one processor fully busy. The raw method returns 100.0 and the normalized thread method returns 12.5. If the base node usage reported 4 processors and the later one reported 5, the normalized node value for the 250.0 case is 50.0 rather than 62.5. If both counts were 0, it would be 250.0.

Comments also need mending. The class overview should mention that normalized figures exist. The note on the node getUtilization javadoc that tells callers to compute NodeUtilization/NodeProcessorCount% by hand should now point at the method that does it. The thread getUtilization javadoc, which explains that thread usages need not add up to the system usage, gets a pointer to the thread counterpart. The estimate for process utilization relative to the node also appears in that note. I leave it as a manual formula, because the helper has no process utilization entry point to pair it with.

Tracing follows the existing pattern. The entry and exit use thisClassName plus the method name, and the exit string ends with "% = " and the value, so trace output lines up with that of the raw methods. The private scaling routine is static and does not trace. It is pure arithmetic, and both public callers already trace around it.

A test should pin down the behaviour above. With both processorCount values at 4 and a raw value of 250.0, the normalized node method returns 62.5. With counts of 4 and 5 it divides by 5. With counts of 0 or 1 it returns the raw value unchanged. The normalized thread method should divide by the thread usage processor count, and it should still throw IllegalArgumentException when the two thread usages come from different threads, just as getUtilization does. A regression check should also confirm that both original getUtilization methods return the same raw values as before for the same inputs.

@@ -34,6 +34,9 @@
  * <p>
  * The returned usage objects from getProcessUsage and getNodeUsage are used
  * when calculating utilization between two usage objects.
+ * The raw utilization may be a multiple of 100% on nodes with more than one
+ * processor; normalized variants are provided for node and thread usages that
+ * express the same interval as a share of the total node processor capacity.
  * </p>
  * 
  * @see com.ibm.wsspi.xd.pmi.processcpu.ProcessUsage
@@ -365,6 +368,7 @@
 	 * the processor count is available from the node px. 
 	 * The total node utilization will be estimated as:
 	 * NodeUtilization/NodeProcessorCount%
+	 * This estimate is computed by {@link #getNormalizedUtilization(NodeUsage, NodeUsage)}.
 	 * The total process utilization within a node can be estimated as:
 	 * ProcessUtilization/NodePrcessorCount% (where both are calculated on the same object)
 	 * <p>
@@ -395,6 +399,37 @@
 	}
 
 	/**
+	 * Normalized utilization is the node utilization of the 2 captured node usage 
+	 * data points, expressed as a percentage of the total processor capacity of the node.
+	 * The raw value from {@link #getUtilization(NodeUsage, NodeUsage)} is divided by 
+	 * the node processor count recorded in the usage objects.
+	 * <p>
+	 * If the 2 usage objects recorded different processor counts (for example because 
+	 * processors were donated or added between the samples), the larger count is used
+	 * so that the result does not overstate the node load. If no usable processor count
+	 * (greater than 1) was recorded, the raw utilization is returned unchanged.
+	 * <p>
+	 * The returned value should normally lie between 0.0% and 100%, but it is not 
+	 * clamped; platform accounting differences can still produce higher readings.
+	 * 
+	 *  @param thisUsage usage object that is measured
+	 *  @param baseUsage Base usage object that this usage will be measured from
+	 *  
+	 * @return utilization percentage of the whole node between the base & this usage, or 0 if within system resolution
+	 * @throws IllegalArgumentException If the values are too high such that the utilization results in a value greater than 2^63 
+	 * @see #getUtilization(NodeUsage, NodeUsage)
+	 */
+	public double getNormalizedUtilization(NodeUsage thisUsage, NodeUsage baseUsage) {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, thisClassName + ".getNormalizedUtilization(NodeUsage)");
+		double utilization = normalizeUtilization(thisUsage.getUtilization(baseUsage),
+				thisUsage.processorCount, baseUsage.processorCount);
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, thisClassName + ".getNormalizedUtilization(NodeUsage) % = " + utilization);
+		return utilization;
+	}
+
+	/**
 	 * Creates a thread reference object for the current thread, with no user object,
 	 * which can be used to obtain a thread usage object.
 	 * <p>
@@ -509,6 +544,8 @@
 	 * If there are multiple thread usage data, the total thread usages don't have to 
 	 * add up to the total utilization percentage - just like PS reporting multiple process usage 
 	 * data and they don't have to add up to the system usage percentage.
+	 * To express the thread usage as a share of the whole node, use
+	 * {@link #getNormalizedUtilization(ThreadUsage, ThreadUsage)}.
 	 * <p>
 	 * The returned percentage value can be used to convert to the actual  
 	 * process/node usage number by multiplying it to the system clock delta.
@@ -535,6 +572,51 @@
 		return utilization;
 	}
 	
+	/**
+	 * Normalized utilization is the thread utilization of the 2 captured thread usage
+	 * data points, expressed as a percentage of the total processor capacity of the node.
+	 * A single thread can keep at most one processor busy, so the raw value from
+	 * {@link #getUtilization(ThreadUsage, ThreadUsage)} is divided by the processor
+	 * count recorded in the usage objects, which makes it comparable to
+	 * {@link #getNormalizedUtilization(NodeUsage, NodeUsage)} over the same interval.
+	 * <p>
+	 * If the 2 usage objects recorded different processor counts, the larger count is used.
+	 * If no usable processor count (greater than 1) was recorded, the raw utilization 
+	 * is returned unchanged.
+	 * 
+	 *  @param thisUsage usage object that is measured
+	 *  @param baseUsage Base usage object that this usage will be measured from
+	 *  
+	 * @return utilization percentage of the whole node between the base & this usage, or 0 if within system resolution
+	 * @throws IllegalArgumentException If the values are too high such that the utilization results in a value greater than 2^63 or if the thread usage objects are from different threads
+	 * @see #getUtilization(ThreadUsage, ThreadUsage)
+	 */
+	public double getNormalizedUtilization(ThreadUsage thisUsage, ThreadUsage baseUsage) {
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, thisClassName + ".getNormalizedUtilization(ThreadUsage)");
+		double utilization = normalizeUtilization(thisUsage.getUtilization(baseUsage),
+				thisUsage.processorCount, baseUsage.processorCount);
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, thisClassName + ".getNormalizedUtilization(ThreadUsage) % = " + utilization);
+		return utilization;
+	}
+
+	/**
+	 * Scales a raw utilization value, which may be a multiple of 100% on a
+	 * multi-processor node, down to a percentage of the whole node capacity.
+	 * 
+	 * @param utilization raw utilization percentage
+	 * @param thisCount processor count recorded in the measured usage
+	 * @param baseCount processor count recorded in the base usage
+	 * @return utilization divided by the larger count, or unchanged if that count is not greater than 1
+	 */
+	private static double normalizeUtilization(double utilization, double thisCount, double baseCount) {
+		double processorCount = Math.max(thisCount, baseCount);
+		if (processorCount <= 1.0)
+			return utilization;
+		return utilization / processorCount;
+	}
+
 	/**
 	 * Checks whether the hardware collector is ready.
 	 *
